Shutting down a face queue can free slot objects while another thread is still using them. The usual sequence is quit followed by destroy. destroy hands both slots back to the allocator straight away. A producer may still be writing into the slot it dequeued, or a consumer may still be reading the one it acquired. releaseBuffer does nothing, so the queue never learns when the consumer is done.

destroy should give in-flight work a short, bounded chance to finish before it frees anything, and it should leave the queue unable to hand out freed slots. Today's results and exceptions should stay the same otherwise.

The queue keeps two slots in mBuffers. Each slot has a flag in mUsed, which is true when the producer may fill it. A single mDequeued flag is true while the producer holds the back slot between dequeueBuffer and enqueueBuffer. acquireBuffer waits for a filled back slot, swaps the indices and marks the previous front as free. So the producer's side of the hand-off is fully tracked. The consumer's side is only tracked up to the moment of acquire. After that, the queue has no idea whether anyone is still reading the front slot, because releaseBuffer is an empty method.

destroy locks, walks mBuffers and calls mAllocator.release on each element, then unlocks. Nothing in it asks whether a slot is in use. The owners of the queue call quit() and then destroy() back to back. The producer and consumer run on their own threads: a feature extractor calls dequeueBuffer and then enqueueBuffer, and a collector or matcher calls acquireBuffer and then releaseBuffer. Suppose the producer has just returned from dequeueBuffer and is writing features into slot 1. quit sets mQuited, and destroy then frees slot 1 underneath it. The producer keeps writing into a released object. When it finally calls enqueueBuffer, checkQuited throws before mDequeued is cleared, so the flag stays true forever. The same applies to a consumer that acquired slot 0 a moment earlier and is still comparing features.

A second, smaller problem sits in destroy as well. Its own comment says the list still holds the released objects. A later acquireBuffer or dequeueBuffer would hand out freed objects unless quit happened to be called first, and a second destroy would release the same objects twice.

I want destroy to be the one place that knows how to shut down safely. It marks the queue as quitted and wakes anyone blocked in acquire or dequeue. It then waits, up to a fixed limit, until neither the producer nor the consumer holds a slot. Only then does it release both slots and empty the list. For that to be possible, the queue must know when each side lets go.

The producer side is nearly there: mDequeued already exists. The only gap is that enqueueBuffer throws on a quitted queue before it clears the flag. I will move the clearing of mDequeued ahead of checkQuited. I will also signal a new condition, mIdleCondition, that destroy waits on. When the queue is not quitted, enqueueBuffer behaves exactly as today: mDequeued false, the back slot marked filled, the queued condition signalled. When it is quitted, it still throws the same FaceIllegalStateException with the same message. The producer has finished writing either way, so letting destroy know about it is correct.

On the consumer side, I add a boolean mAcquired. It becomes true when acquireBuffer hands out the new front, right after swapBufferLocked. releaseBuffer gets a body: under the lock, if mAcquired is set, it clears it and signals mIdleCondition. Its signature stays the same and it still throws nothing. Every existing caller pairs acquire with release: FeatureCollector does, MatchProcessor does after its acquire, and dropBuffer does internally. So those callers now report the end of their read without any change on their side.

I considered a bigger redesign that makes releaseBuffer free the slot for the producer. That would change delivery semantics. The producer would be able to refill earlier, and with only two slots that means deciding which of two queued frames the consumer sees. The picture path probably relies on every enqueued frame being delivered. So release stays purely informational, and the slot still becomes writable only at the next acquireBuffer, exactly as now. The header comment and the releaseBuffer javadoc have to say this instead of "Has no effect".

The wait in destroy must be bounded. A consumer that acquires and never releases would otherwise hang shutdown forever, and so would a producer that dies between dequeue and enqueue. I use awaitNanos on mIdleCondition, starting from a constant of 1000 milliseconds converted with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. If the time runs out with a slot still held, destroy logs a warning that includes both flags and frees the slots anyway. Leaking two allocator resources on every shutdown is worse than the rare late writer. If the destroying thread is interrupted while waiting, I stop waiting, still release the slots, and restore the interrupt flag afterwards, so the caller's thread keeps its interrupted status.

destroy has to set mQuited itself. Otherwise a blocked consumer would never leave acquireBuffer. I pull the body of quit into a private markQuitedLocked that sets mQuited and signals both conditions, and call it from both quit and destroy. quit also moves its unlock into a finally block to match the other methods. After the slots are released, mBuffers.clear() empties the list. A second destroy then finds nothing to free, and any later acquire or dequeue stops at checkQuited with the usual exception instead of reaching a freed object.

Two traces show the difference. First, the producer is mid-write in slot 1 with mDequeued true, and the owner calls quit() and destroy(). Today both slots are released at once and mDequeued stays true. With the new lines, destroy waits on mIdleCondition. The producer's enqueueBuffer clears mDequeued, signals, and then throws the same exception as before. destroy wakes and sees mDequeued false and mAcquired false. It releases slots 0 and 1 and leaves mBuffers empty.

Second, a consumer acquires slot 0 and never calls releaseBuffer. Today destroy frees slot 0 immediately. Now destroy waits the full 1000 milliseconds, logs the warning with acquired=true, and then frees both slots. The outcome for the allocator is the same, but it comes later and the warning is logged.

What callers notice: destroy can now block for up to that limit when a slot is in flight. It leaves the queue quitted even if quit was never called, so later calls throw FaceIllegalStateException rather than returning freed objects. releaseBuffer now takes the lock briefly. For the processors, which already call quit before destroy, the quitted state is no difference at all. The interrupt paths in acquireBuffer and dequeueBuffer still return null and still leave mAcquired and mDequeued unchanged, because neither flag is set before the wait finishes.

Tests should cover four things. First, destroy called while the producer holds a dequeued slot does not release anything until enqueueBuffer runs, and that enqueueBuffer still throws. Second, destroy returns promptly once releaseBuffer is called after an acquire. Third, destroy gives up after the limit when nobody releases. Fourth, a second destroy releases nothing further. The existing ordering tests for acquire and dequeue should pass unchanged, since the swap and the mUsed bookkeeping are untouched.

@@ -2,8 +2,11 @@
  * Hands objects from one producer to one consumer through two slots created up front by an
  * IResourceAllocator. The producer fills the back slot from dequeueBuffer and publishes it with
  * enqueueBuffer. acquireBuffer swaps the slots, returns the new front and at once marks the
- * previous front free, so the consumer keeps a slot only until its next acquire. Slots are never
- * reallocated, and dequeueBuffer always blocks instead of returning null.
+ * previous front free, so the producer may refill a slot as soon as the consumer acquires again.
+ * releaseBuffer only tells the queue that the consumer has stopped reading its slot; it does not
+ * make the slot writable earlier. destroy quits the queue, waits a bounded time for a slot that is
+ * still being written or read, then releases both slots. Slots are never reallocated, and
+ * dequeueBuffer always blocks instead of returning null.
  */
 package com.pelnelio.fr.queue;
 
@@ -13,6 +16,7 @@
 import com.pelnelio.fr.allocator.IResourceAllocator;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +29,10 @@
 
     private static final String LOG_TAG = "DoubleFaceQueue";
     private static final int BUFFER_COUNT = 2;
+    /**
+     * How long destroy waits for the producer and consumer to give their slots back.
+     */
+    private static final long DESTROY_TIMEOUT_MS = 1000;
     private final ArrayList<T> mBuffers = new ArrayList<T>();
     private A mAllocator;
 
@@ -34,6 +42,10 @@
     private final Lock mLock = new ReentrantLock();
     private final Condition mQueuedCondition = mLock.newCondition();
     private final Condition mReleasedCondition = mLock.newCondition();
+    /**
+     * Signalled whenever the producer or the consumer lets go of its slot.
+     */
+    private final Condition mIdleCondition = mLock.newCondition();
 
     private boolean mDequeued = false;
     /**
@@ -41,6 +53,10 @@
      */
     private final boolean[] mUsed = new boolean[BUFFER_COUNT];
     private boolean mQuited = false;
+    /**
+     * true while the consumer is reading the front slot, from acquireBuffer until releaseBuffer.
+     */
+    private boolean mAcquired = false;
 
     public DoubleFaceQueue(A allocator) {
         mAllocator = allocator;
@@ -56,19 +72,53 @@
 
     public void quit() {
         mLock.lock();
+        try {
+            markQuitedLocked();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private void markQuitedLocked() {
         mQuited = true;
         mQueuedCondition.signal();
         mReleasedCondition.signal();
-        mLock.unlock();
     }
 
     public void destroy() {
         mLock.lock();
-        // Each slot goes back to the allocator, but the list still holds the released objects.
-        for (T e : mBuffers) {
-            mAllocator.release(e);
-        }
-        mLock.unlock();
+        boolean interrupted = false;
+        try {
+            // Quit first so that nobody waits for a new slot, then give the producer and the
+            // consumer a bounded time to finish with the slots they still hold.
+            markQuitedLocked();
+
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(DESTROY_TIMEOUT_MS);
+            while ((mDequeued || mAcquired) && remainingNanos > 0) {
+                try {
+                    remainingNanos = mIdleCondition.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+
+            if (mDequeued || mAcquired) {
+                Log.w(LOG_TAG, "Destroying while a buffer is still in use, dequeued=" + mDequeued
+                        + ", acquired=" + mAcquired);
+            }
+
+            // Each slot goes back to the allocator once, and the list no longer hands them out.
+            for (T e : mBuffers) {
+                mAllocator.release(e);
+            }
+            mBuffers.clear();
+        } finally {
+            mLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public T acquireBuffer() throws FaceIllegalStateException {
@@ -89,6 +139,7 @@
             // This replaces an explicit release: the slot handed out by the previous acquire
             // becomes writable again, and the signal wakes a producer waiting in dequeueBuffer.
             mUsed[mBackIndex] = true;
+            mAcquired = true;
 
             mReleasedCondition.signal();
 
@@ -108,10 +159,20 @@
     }
 
     /**
-     * Has no effect; slots are freed by the next acquireBuffer instead.
+     * Tells the queue that the consumer has stopped reading the slot from the last acquireBuffer,
+     * so destroy no longer waits for it. The slot itself still becomes writable only at the next
+     * acquireBuffer.
      */
     public void releaseBuffer() {
-
+        mLock.lock();
+        try {
+            if (mAcquired) {
+                mAcquired = false;
+                mIdleCondition.signalAll();
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void dropBuffer() throws FaceIllegalStateException {
@@ -143,9 +204,12 @@
     public void enqueueBuffer() throws FaceIllegalStateException {
         mLock.lock();
         try {
-            checkQuited();
-
+            // The producer is done writing either way, so destroy must not keep waiting for it.
             mDequeued = false;
+            mIdleCondition.signalAll();
+
+            checkQuited();
+
             mUsed[mBackIndex] = false;
             mQueuedCondition.signal();
         } finally {
